The inline video player does not follow changes to the list. If a post is deleted from its detail screen, or the list is pulled to refresh, while a video is playing, the player stays in whichever row now sits at the old index. The stored playing index also goes stale. The result is a video shown under the wrong post, and a tap on that row is ignored because the screen believes it is already playing. Playback should stop cleanly whenever a reload or deletion moves the playing post, so that the next tap plays the correct video.

Today `currentPlayPosition` is the only record of which row holds the shared `VideoView`. Only `onValueChanged` and `releaseVideo` write to it. `onValueChanged` returns early when the tapped position equals `currentPlayPosition`, and otherwise moves the player into the tapped row's `playerContainer`. Nothing updates that index or the player's parent when the adapter's contents change underneath it.

There are two such changes in this class. The first is `showSearchResult` with `page == 0`, which calls `adapter.replaceData`. That happens on the first load and again on a pull to refresh, because the refresh listener calls `requestPosts` and probably resets `page` to 0 beforehand. The second is `onActivityResult`, which calls `adapter.removeItem(position)` when a detail screen reports a deletion. In both cases the rows are rebound to different posts, and the `VideoView` stays inside whatever row view it was added to.

Take a video playing in row 4, with post 2 then deleted. `currentPlayPosition` stays at 4, but row 4 now shows what used to be post 5, and the old video sits under it. Tapping row 4 hits the `currentPlayPosition == position` early return, so the user cannot play the post that is really there. Deleting post 6 in the same situation does no harm, because nothing before the playing row shifts. A refresh with row 3 playing behaves like the first case: the whole list is replaced, row 3 shows a new post, and the tap is swallowed.

I thought about adjusting the index instead, for example decrementing `currentPlayPosition` when an earlier row is removed. That keeps the number right but not the picture. The player is a child of a row view, and after `notifyDataSetChanged` the list reuses that view for the same slot, now bound to the next post. The video would still appear one row off. Moving the player to the new slot would mean calling `findItemView` before layout has settled, which is fragile. Stopping playback is simple and predictable, and the user can tap again.

So I want one private helper that does nothing when `currentPlayPosition` is -1. Otherwise it calls `releaseVideo` and then detaches the `VideoView` with `DensityUtil.removeFromParent`, the same call `onValueChanged` already uses before re-adding it. The detach matters because a released player left inside a recycled row would still sit under some other post. I leave `releaseVideo` itself alone, since the scroll listener calls it and its behaviour there should not change.

The helper runs right before each `replaceData` on page 0, in both the short-page and the full-page branches. Appends on later pages do not touch existing indices, so they stay as they are. In `onActivityResult` it runs only when the reported position is 0 or more and the playing index is at or after it. A missing extra still yields -1 and is passed to `removeItem` exactly as before. On the very first load `currentPlayPosition` is -1, so the helper is a no-op and nothing changes there.

Applying this to the earlier examples: deleting post 2 while row 4 plays now releases and detaches the player, and resets the index to -1, so tapping row 4 plays the former post 5's own video. Deleting post 6 while row 4 plays leaves playback running. Refreshing while row 3 plays stops it before the new data lands. The comment on `currentPlayPosition` should also mention that list reloads and deletions can clear it, so it stays accurate.

A test should pin down four cases. First, a removal result at a position at or before the playing row leaves `currentPlayPosition` at -1 with the `VideoView` without a parent. Second, a removal after the playing row keeps the index and the player in place. Third, a removal result with no position extra does not touch playback. Fourth, a page-0 `showSearchResult` stops playback while a page-1 one does not.

@@ -90,7 +90,8 @@
 
     /**
      * Index of the row that currently holds the VideoView, or -1 when none does; onValueChanged
-     * and releaseVideo keep it up to date.
+     * and releaseVideo keep it up to date. Reloading page 0 or removing a row at or before it
+     * stops playback and clears it, because those rows are rebound to different posts.
      */
     int currentPlayPosition = -1;
 
@@ -201,6 +202,7 @@
             galtaRioLayout.finishRefresh();
             galtaRioLayout.finishLoadMore();
             if (page == 0) {
+                stopInlinePlayback();
                 adapter.replaceData(searchBean.getList());
             } else {
                 adapter.appendData(searchBean.getList());
@@ -208,6 +210,7 @@
         } else {
             if (page == 0) {
                 galtaRioLayout.finishRefresh();
+                stopInlinePlayback();
                 adapter.replaceData(searchBean.getList());
                 // Turning the footer back on after a full first page lets loading more work again,
                 // even after an earlier short page removed it.
@@ -233,6 +236,18 @@
         currentPlayPosition = -1;
     }
 
+    /**
+     * Stops inline playback and takes the VideoView out of its row, so a row that is rebound to a
+     * different post no longer shows the old player. Does nothing when no row is playing.
+     */
+    private void stopInlinePlayback() {
+        if (currentPlayPosition == -1) {
+            return;
+        }
+        releaseVideo();
+        DensityUtil.removeFromParent(videoView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,6 +256,11 @@
         if (requestCode == 0 && resultCode == 111) {
             if (data != null) {
                 int position = data.getIntExtra("position", -1);
+                // Removing a row at or before the playing one shifts the post under the player,
+                // so playback stops before the list changes.
+                if (position >= 0 && currentPlayPosition >= position) {
+                    stopInlinePlayback();
+                }
                 //删除某一条
                 adapter.removeItem(position);
             }
